The planner calendar shows a day's events and the selected day only through icons and a ring, so someone using a screen reader cannot tell what a cell holds or which day is selected. Each day cell should announce its day number, all its event types, including those beyond the three icons, and whether it is selected. Blank cells should be skipped. What sighted users see should stay as it is.

The event part of onBindViewHolder works with images only. It hides imgSpecialEventBottom and imgSpecialEventRight, then fills the top, bottom and right icons from event index 0, 1 and 2, and any further entries are ignored. Nothing in this part gives a screen reader any text for those icons. The selection is probably just as silent, because a ring drawn in an ImageView says nothing by itself. The data needed for a spoken description is already in the DayModel: day, eventType and highlight.

I want one description for the whole cell, placed on txtTopLayer, because that is the view that takes the taps and so the one a screen reader should stop on. The other option is a contentDescription on each event icon. That would make several stops inside one small cell, and it would still drop a fourth event, which has no icon. For the selection I set isSelected from item.highlight, so the platform announces the state in the user's own language and I need no new text. The description holds only the day and the event type values as they come. I leave the colour code and the lock out, because speaking them properly needs translated strings, which do not belong in an adapter.

Take a cell with day "12" and event types "Birthday", "Holiday", "Exam" and "Trip". At present it gets three icons, the "Trip" entry is ignored, and this code supplies no text. With the change the icons stay the same and txtTopLayer carries "12, Birthday, Holiday, Exam, Trip". A day "13" without events gets just "13". For day "0", the blank cell, describeDay returns null, and txtTopLayer is marked so that the screen reader passes over it and its children.

Holders are recycled, so the description, the selected state and the importance flag are all assigned on every bind, in both directions. Otherwise a cell that was blank before would stay hidden when it is reused for a real day. I also take tvDay out of the accessibility tree, since the description already starts with the day and the number could otherwise be read twice. A null eventType adds nothing to the description, and empty type values are left out so that no stray commas appear. setSelected also reaches child views, so I still have to check that no drawable in the cell layout reacts to the selected state and changes how the cell looks.

A test should bind a day with four event types and compare the full description, then bind a day without events and expect only its number. It should also reuse one holder for a blank cell and then a highlighted day, and check that the description, isSelected and importantForAccessibility all follow the second item. The fragment that builds the adapter passes a day list and itself as the listener, and that constructor call keeps working because the constructor does not change.

@@ -279,6 +279,19 @@
             }catch (e:Exception){
                 Timber.e(e)
             }
+        }
+
+        // txtTopLayer takes the taps, so it also speaks for the whole cell to screen readers. The
+        // day number is part of that description and is not announced a second time. Holders are
+        // recycled, so all of this is set on every bind.
+        val description = describeDay(item)
+        holder.tvDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.txtTopLayer.contentDescription = description
+        holder.txtTopLayer.isSelected = item.highlight
+        holder.txtTopLayer.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         // Up to three event icons: top, bottom and right, by position in the event type list
@@ -327,6 +340,23 @@
 
     }
 
+    /**
+     * Text a screen reader announces for a cell: the day number followed by every event type, also
+     * those beyond the three that get an icon. Returns null for a blank cell (day "0").
+     */
+    private fun describeDay(item: DayModel): String? {
+        if (item.day == "0") {
+            return null
+        }
+        val parts = mutableListOf(item.day)
+        item.eventType?.forEach { value ->
+            if (!value.isNullOrEmpty()) {
+                parts.add(value)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
